Every time this invoice template builds its command text, it appends an empty entry to the template command list it was given. That list is shared, so the second page or a reprint ends up with extra blank lines at the end, and the list keeps growing for the rest of the session. Building the command must not change the template it reads from, and every call must give the same output.

Right now `assemblyCommand` calls `templateCommand.add("")` on the list it received through the constructor, then joins that list with "\n". The empty last element exists only to leave a separator after the last real command line. The existing comment already admits the side effect: the list is changed in place, so each call appends one more empty element. The list is not owned by this instance. The program builds the template with `CommandUtil.COMMAND_SP_INT_TWINVOICE`, which is almost certainly a shared constant. Every page of a waybill, and every later print, therefore adds to the same list. If that constant is ever backed by a fixed-size or unmodifiable list, the `add` call would probably throw instead.

Take a template list of "A" and "B". The first call gives "A\nB\n" and leaves the list as A, B, "". The next page or waybill that uses the same constant gives "A\nB\n\n", the third gives "A\nB\n\n\n", and so on. Each later run pushes extra empty lines to the printer after the last command, and the output depends on how many labels were printed before. After the fix, every call gives "A\nB\n" and the list stays A, B.

The smallest correct fix is to join a private copy. I make a new `ArrayList` from `templateCommand`, add the empty trailing element to the copy, and join the copy. I considered dropping the add and appending "\n" to the joined string instead. That would change one edge case: with an empty template list, the current first call gives "" (joining a single empty element), while join-plus-newline would give "\n". Copying keeps the first-call output exactly as it is today in every case, including that one. It also keeps the existing contract with `PrintStringUtil.join`. I also don't want to trim or rebuild the shared list inside this class. That would still mean writing to state another class owns, and it would not help other templates that might read the same constant. The copy costs one small list per page, which is nothing next to building the bitmap strings.

`ArrayList` is not imported yet, so the import list needs `java.util.ArrayList`. The comment above the join describes the in-place growth, and that becomes false, so I rewrite it to say the trailing element goes on a private copy and the caller's list stays untouched. Nothing else in the method changes. The placeholder map, the setter order and `formatFromMap` all see the same template string that the first call produces today.

For tests, I would create the template with a small mutable list, call `assemblyCommand` twice, and assert that both results are equal and end in exactly one "\n" after the last command. Then I would assert that the passed-in list still has its original size. A second test should pass an unmodifiable list, for example one from `Collections.unmodifiableList`, and check that the command builds without an exception. Under the current lines that test would fail at the `add` call.

@@ -17,6 +17,7 @@
 import com.elmelix.printer.template.bean.PrintPickupBean;
 import com.elmelix.printer.template.utils.PrintStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +38,12 @@
 
     @Override
     protected String assemblyCommand() {
-        // The list is changed in place, so each call appends one more empty element. That element
-        // leaves a trailing separator after the last real command once the list is joined.
-        templateCommand.add("");
-        String template = PrintStringUtil.join(templateCommand, "\n");
+        // The empty element goes on a private copy, so the caller's list (often a shared
+        // constant) is never changed. It leaves a single trailing separator after the last real
+        // command once the copy is joined, and every call gives the same template.
+        List<String> commandLines = new ArrayList<>(templateCommand);
+        commandLines.add("");
+        String template = PrintStringUtil.join(commandLines, "\n");
 
         TemplateData data = new TemplateData();
         // Waybill number and pagination come from TemplateData first, and the setters below only
